The area range form shows Add, Edit and Delete buttons, but nothing outside the package can react to them. The class comment admits that handling has to be wired up by whoever uses the panel, yet it gives callers no way to do that. There is also no way to grey out Edit and Delete while no range row is selected. The owner of the panel should be able to register one listener for all three buttons and tell them apart reliably, even if the labels change later. It should also be able to switch Edit and Delete on and off.

Today `initLayout` creates the three buttons, gives them the labels "Add", "Edit" and "Delete", places them in a column at x=474 and adds them to the panel. No listener is attached. The fields carry no access modifier, so they are package-private. The panel is also a `public final class`. As a result, only code in `com.cisco.pdm.gui.ospf` can reach into `addButton` and friends to hook them up, and even that means touching fields the class never meant to expose. The header comment states this gap outright: "No listeners are attached here, so button handling has to be wired up by whoever uses the panel." The owner I know of, `RouteSummaryPanel`, holds the panel in a private field and builds it with the no-argument constructor. That is the kind of caller that needs a proper hook.

The feature I want is small and belongs to this panel's own job. Callers should be able to subscribe to the button column, see which button fired, and control whether the row-dependent buttons are usable. I will add `addActionListener` and `removeActionListener` methods on the panel, and each forwards to all three buttons. `Panel` itself has no `addActionListener`, so these names clash with nothing inherited. They follow the usual AWT naming, so a caller writing `panel.addActionListener(this)` gets what it expects.

To tell the buttons apart, a listener looks at `ActionEvent.getActionCommand()`. An AWT `Button` without an explicit action command reports its label. A listener that compares against "Add" would therefore break as soon as someone renames or localises a label. I will give each button an explicit command and publish the values as public constants on the class. I am choosing the values "Add", "Edit" and "Delete", exactly the current labels. That matters because package code might already attach listeners straight to the fields and compare against the label text. With identical values, such code keeps receiving the same strings it receives today.

For example, suppose the user clicks Delete. Today any listener that is attached gets the command "Delete" only because the label happens to be "Delete". With the new lines it still gets "Delete", now from `setActionCommand(DELETE_COMMAND)`. If the label later becomes "Remove", the command stays "Delete" and a listener comparing against `DELETE_COMMAND` keeps working.

I also considered having the panel implement `ActionListener` itself and fire a custom event. That would add an event type and a dispatch loop for no gain, because the buttons already keep their own multicaster. Forwarding the registration to each button is simpler. It keeps ordering and threading exactly as AWT delivers them, and `removeActionListener` mirrors the add call on the same three buttons, so a listener registered once is removed from all of them.

The second half of the feature is enabling state. Edit and Delete only make sense with a range row selected, while Add is always valid. The panel cannot watch the grid selection itself. The only `SuperGrid` calls in this file are layout and row-height setters, and I do not want to depend on grid APIs the file does not already use. So I will expose `setRangeActionsEnabled(boolean)`, which calls `setEnabled` on the Edit and Delete buttons, and `isRangeActionsEnabled()`, which reports the Edit button's state. The owner, which probably already handles grid selection elsewhere, decides when to call it. For example, `setRangeActionsEnabled(false)` leaves Add enabled and greys out Edit and Delete, and `setRangeActionsEnabled(true)` restores both. The buttons start enabled exactly as now, because I am not calling the setter in `initLayout`. The initial look of the form is therefore unchanged for existing users.

There are a few edge cases. Passing `null` to `addActionListener` is harmless, because `Button.addActionListener` ignores a null listener. My forwarding methods inherit that behaviour, and I will state it in the doc comment rather than add a guard of my own. Registering the same listener twice results in two deliveries per click, which is standard AWT multicaster behaviour that I will not change. Disabled buttons do not fire action events, so once Edit and Delete are switched off, a listener sees only the Add command. That is the point of the switch.

The code needs one new import, `java.awt.event.ActionListener`, placed beside the existing `java.awt` imports. The class header comment must be rewritten, because its last sentence becomes false once listeners can be registered. I will describe the new registration and enabling hooks there. The existing comments on the null layout and the button spacing stay true, since no bounds change. The `setActionCommand` calls go right after each `setLabel` so every button's configuration stays together in the same order the file already uses.

Nothing under the existing callers changes. `new AreaRangePanel()` still lays out the same components at the same bounds, and the field names, labels and sizes all stay as they are. Any package code that reads `addButton` and compares the command to "Add" keeps getting "Add".

A test should check several things. A listener registered through the panel receives an event for each of the three buttons, with commands equal to `ADD_COMMAND`, `EDIT_COMMAND` and `DELETE_COMMAND` respectively. After `removeActionListener` it receives nothing from any button. Those commands should survive a change of the button label. `setRangeActionsEnabled(false)` should leave `addButton.isEnabled()` true and both others false, and `isRangeActionsEnabled()` should report false. Finally, a freshly constructed panel should report `isRangeActionsEnabled()` as true.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed-position AWT form with a description label on top, a bean panel that holds a
  * scroll pane wrapping a grid with one header row, and a column of Add, Edit and Delete buttons to
- * its right. The constructor runs initLayout and prints any exception it throws. No listeners are
- * attached here, so button handling has to be wired up by whoever uses the panel.
+ * its right. The constructor runs initLayout and prints any exception it throws. Callers hear all
+ * three buttons by registering an ActionListener through addActionListener; each button carries a
+ * fixed action command (ADD_COMMAND, EDIT_COMMAND, DELETE_COMMAND) so handlers can tell them apart
+ * whatever the labels say. setRangeActionsEnabled turns Edit and Delete on or off, for example
+ * while no range row is selected.
  */
 package com.cisco.pdm.gui.ospf;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Panel;
+import java.awt.event.ActionListener;
 
 import com.cisco.pdm.gui.widgets.BeanPanel;
 
@@ -18,6 +22,11 @@
 import tea.set.ScrollPane2;
 
 public final class AreaRangePanel extends Panel {
+        //Action commands carried by the Add, Edit and Delete buttons
+        public static final String ADD_COMMAND = "Add";
+        public static final String EDIT_COMMAND = "Edit";
+        public static final String DELETE_COMMAND = "Delete";
+
         //Fields for the area range form
          BeanPanel          rangeBox = new BeanPanel();
         
@@ -77,6 +86,7 @@
         add(infoLabel); 
         infoLabel.setBounds(12,8,456,16); 
         addButton.setLabel("Add");
+        addButton.setActionCommand(ADD_COMMAND);
         add(addButton);
         // The buttons start at x=474, which is 6 pixels right of the range box's edge
         // (12+456=468). They are stacked every 36 pixels (36, 72, 108) with a height of 24, which
@@ -84,13 +94,51 @@
         addButton.setBounds(474, 36, 70, 24);
 
         editButton.setLabel("Edit");
+        editButton.setActionCommand(EDIT_COMMAND);
         add(editButton);
         editButton.setBounds(474, 72, 70, 24);
         deleteButton.setLabel("Delete");
+        deleteButton.setActionCommand(DELETE_COMMAND);
         add(deleteButton);
         deleteButton.setBounds(474, 108, 70, 24);
     } // End Init Components
 
+    /**
+     * Registers a listener for the Add, Edit and Delete buttons. The listener can tell the
+     * buttons apart by comparing the event's action command with ADD_COMMAND, EDIT_COMMAND
+     * and DELETE_COMMAND. A null listener is ignored, as the buttons themselves do.
+     */
+    public void addActionListener(ActionListener l) {
+        addButton.addActionListener(l);
+        editButton.addActionListener(l);
+        deleteButton.addActionListener(l);
+    }
+
+    /**
+     * Removes a listener previously registered through addActionListener from all three buttons.
+     */
+    public void removeActionListener(ActionListener l) {
+        addButton.removeActionListener(l);
+        editButton.removeActionListener(l);
+        deleteButton.removeActionListener(l);
+    }
+
+    /**
+     * Enables or disables the Edit and Delete buttons, which only make sense while a range
+     * row is selected. The Add button stays enabled either way.
+     */
+    public void setRangeActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the Edit and Delete buttons are currently enabled.
+     */
+    public boolean isRangeActionsEnabled() {
+        return editButton.isEnabled();
+    }
+
    
     
 }
